The settings dump always covers every module in `Modules.all()`. Anyone who only cares about one or two categories has to open a large JSON file and pick the modules out by hand, or filter it afterwards with other tools. The dump should be able to cover only the modules in a chosen set of category names, matched regardless of case. The existing one-argument call must keep producing the full dump. If a requested category name matches no module at all, which usually means a typo, this should be reported as a warning, and the file should still be written.

Today `write(Path)` loops over every module from `Modules.all()`, builds one JSON object per module with its name, description, category name, optional owner and group, and a settings array, and then writes the whole array pretty-printed to the file. The category only goes into the output as `m.category.name()`; nothing in the loop looks at it. So the dump is all or nothing, and a caller wanting a single category has no option short of post-processing the file.

I want a second entry point with the same name, `write(Path, Set<String>)`. The existing `write(Path)` becomes a one-line delegation passing `null`. Both callers in the program call `SettingsDump.write` with just a path, from the UI test hook and from the unit test. They keep compiling and keep getting exactly the same array, because a null or empty set means "every module". I considered making an empty set mean "nothing". That would produce a useless empty file and is easier to trigger by accident. Treating empty like null is the more forgiving reading, and the javadoc says so.

I take the categories as strings, not as the category enum. The file only uses the enum through `m.category` and `.name()` and does not import the type. Strings are also what a user would type into a config or command. Matching is case-insensitive: I upper-case both the requested names and `m.category.name()` with `Locale.ROOT`, so "render" and "RENDER" both work no matter how the enum constants are spelled, and the comparison does not depend on the default locale. Null elements in the set are skipped rather than being allowed to throw inside `toUpperCase`.

The filter is a `continue` right at the top of the module loop, before any JSON is built. Filtered-out modules cost nothing, and the per-setting switch stays untouched. The JSON shape of each included module is exactly as before, so anything reading the dump needs no change. The top-level value is still a plain array. The info log still says "{} modules -> {}" with `mods.size()`, which now naturally reports how many modules survived the filter.

A typo in a category name silently yields an empty array, and that is the awkward case worth catching. While looping I record every normalized category name seen across all modules, whether or not it was included. After the loop, if a filter was given, I remove the seen names from the wanted set. Whatever remains never matched any module, and I log it with `Vantage.LOG.warn`. I keep the wanted set in a `TreeSet` so the names in that message come out sorted and stable. Mutating the wanted set at that point is safe because the loop no longer needs it. Writing still goes ahead, so behaviour stays consistent with the rest of the method, where problems are logged rather than thrown.

Take an example: suppose modules exist in categories RENDER and COMBAT. `write(file)` or `write(file, Set.of())` writes both, as now. `write(file, Set.of("render"))` writes only the RENDER modules with identical per-module objects. `write(file, Set.of("rendr"))` writes "[]" and warns that no modules are in categories [RENDR]. `write(file, Set.of("render", "rendr"))` writes the RENDER modules and warns only about RENDR.

Beyond the method itself, the class header comment says the array describes every module in `Modules.all()`. That is no longer unconditionally true, so it needs a sentence about the category subset. The new method needs imports for `HashSet`, `Locale`, `Set` and `TreeSet` from `java.util`. The javadoc note about a missing parent path still applies to both methods and stays on both.

A test should pin down several things. The one-argument form still lists every module. A mixed-case category name selects exactly the modules whose `category` has that name and no others. An empty set behaves like no filter. An unknown name produces an empty array rather than an exception. Each written module object keeps its previous fields.

@@ -1,5 +1,6 @@
 /*
- * Writes a JSON array describing every module in Modules.all() and its settings to the given file.
+ * Writes a JSON array describing every module in Modules.all() and its settings to the given file,
+ * or only the modules whose category is among a chosen set of category names.
  * Each module object has a name, description, category, an optional owner and group, and a
  * settings array. Each setting gets a type label and, for value types, its default and any range
  * or options. Failures are logged as a warning, not thrown.
@@ -24,15 +25,40 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SettingsDump {
     /**
-     * If file has no parent, getParent is null, and the resulting exception is caught and logged
-     * like any other write failure.
+     * Dumps every module. If file has no parent, getParent is null, and the resulting exception
+     * is caught and logged like any other write failure.
      */
     static void write(Path file) {
+        write(file, null);
+    }
+
+    /**
+     * Dumps only the modules whose category name is in categories, compared without regard to
+     * case. A null or empty set dumps every module. Requested names that match no module's
+     * category are logged as a warning and the file is still written. If file has no parent,
+     * getParent is null, and the resulting exception is caught and logged like any other write
+     * failure.
+     */
+    static void write(Path file, Set<String> categories) {
+        Set<String> wanted = new TreeSet<>();
+        if (categories != null) {
+            for (String c : categories) {
+                if (c != null) wanted.add(c.toUpperCase(Locale.ROOT));
+            }
+        }
+        Set<String> seen = new HashSet<>();
         JsonArray mods = new JsonArray();
         for (dev.vantage.core.Module m : Modules.all()) {
+            String category = m.category.name().toUpperCase(Locale.ROOT);
+            seen.add(category);
+            if (!wanted.isEmpty() && !wanted.contains(category)) continue;
             JsonObject o = new JsonObject();
             o.addProperty("name", m.name);
             o.addProperty("description", m.description);
@@ -92,6 +118,12 @@
             o.add("settings", ss);
             mods.add(o);
         }
+        if (!wanted.isEmpty()) {
+            wanted.removeAll(seen);
+            if (!wanted.isEmpty()) {
+                Vantage.LOG.warn("settings dump: no modules in categories {}", wanted);
+            }
+        }
         try {
             Files.createDirectories(file.getParent());
             // Replaces any existing file with pretty-printed JSON.
